The label-set screen does not reliably show the user's current label sets. While the user has no sets, the header with the add-label entry probably never appears, because nothing is attached to the list until a non-empty result arrives. A result that comes back empty leaves old rows on screen. Pull-to-refresh only stops the spinner and never fetches anything. A failed load leaves the refresh indicator running. The list should always show exactly the latest loaded sets, with the add-label header visible even when there are none, and refresh should really reload.

Today initData sets up the toolbar and recycler, adds the add-label header to the XRecyclerView, and asks the presenter to load the sets. The adapter does not exist yet. showContactSets builds it only when the result is non-null and has at least one entry. Only then are the adapter and a LinearLayoutManager set on rvRecyclerView and the header count handed over. Later non-empty results go to adapter.setData(data, refreshing). A null or empty result does nothing beyond stopping the indicators, and the comment says so.

The first consequence is about the header. XRecyclerView probably draws its header rows through the wrapping adapter that it builds in setAdapter. So a header added with addHeaderView is probably never drawn until some adapter is set. A user with no label sets gets an empty first result, and no adapter is ever created. That user probably never sees the add-label entry, which is the one thing they need to fix that state. That makes this more than cosmetic.

The second consequence is stale rows. Suppose the first load returns two sets, A and B, and a later load returns an empty list. The "data.size() > 0" check skips everything, and A and B stay on screen. The list now claims sets exist when the server says none do.

The third is about how later results are merged. Each presenter.loadContactSets call returns the whole current list, not a page. Yet later results go through setData together with the inherited refreshing flag. That flag is probably meant for paged lists, where false means "append". If it is false on a reload, a second result of A, B, C on top of A, B would probably show A, B, A, B, C. Whatever the flag means exactly, the screen has no paging. Every result should simply replace what is listed.

The fourth is about the indicators. onRefreshData only calls refreshComplete, so pull-to-refresh is a gesture that does nothing. showError only shows the message through ToastUtil, so if a refresh did fail, the spinner would keep running. loadContactSets logs an exception thrown while starting the load and then stops. Neither a result nor an error will follow in that case, so the indicators would stay on as well.

My plan is to create the adapter once, in initData, right after initHeaderView and before the first load. It is built over a private list field of this activity that starts empty. The layout manager is set first, then the adapter, then setHeaderCount with getAllHeaderCount(). That ordering matters: the header count must be read after addHeaderView has run, which the call order in initData guarantees. The header is then drawn from the start, whatever the first result is. The convert body stays as it is: each row shows only getSetName and has an empty click listener.

showContactSets then becomes simple. It stops both indicators as before, clears the backing list, adds all of data when data is not null, and calls notifyDataSetChanged on the adapter. XRecyclerView probably registers an observer on the inner adapter in setAdapter and forwards the change to its wrapper. Notifying the inner adapter should therefore redraw the rows below the header. That still has to be checked on a device.

I considered keeping the lazy creation and only adding an else branch for empty results that calls setData. That fixes neither the missing header on an empty first load nor the question of what the refreshing flag does. I also considered passing an empty list to setData with true. That bets on an adapter method whose meaning I can only guess at. Owning the backing list and notifying keeps the behaviour defined by this class alone. setData is no longer called from here, and the adapter keeps the list reference it was built with. The zhy adapter stores that reference rather than copying it, probably also in this variant.

For refresh, onRefreshData calls loadContactSets instead of ending the indicator at once. The indicator then ends in showContactSets or in showError, both of which call refreshComplete and loadMoreComplete. showError otherwise keeps its ToastUtil.hideLoading(message) call and leaves the listed rows untouched. A failed refresh should not wipe a list that was correct a moment ago. In the catch branch of loadContactSets I also end both indicators, because no callback will come. When that happens during initData nothing is refreshing, and calling refreshComplete is probably harmless there. onLoadMoreData stays as it is, since the screen has no pages to load.

Now the two examples under the new code. First load returns an empty list: the header row is drawn because the adapter was set in initData, and there are zero set rows. Before, nothing was attached and the header was probably missing. A, B followed by an empty reload: the backing list is cleared, notifyDataSetChanged runs, and only the header remains. Before, A and B stayed. A, B followed by A, B, C: the list becomes exactly A, B, C.

A few edge cases. data may be null, and that is treated like an empty list instead of being ignored. The presenter cannot hand back our own backing list, since the list is private and only given to the adapter, so clearing before addAll cannot wipe the incoming data. The adapter field is now non-null for the whole life of the screen after initData. The comment on it, the class comment, the comment in onRefreshData and the comment in showContactSets all describe the old lazy, keep-old-rows behaviour, so each has to be rewritten. The loadContactSets comment should also mention that it now runs from refresh. The setLabels stub and the header's click listener are unrelated and stay.

The new field needs java.util.ArrayList, so an import joins the existing java.util.List one. The field is written with the explicit type argument rather than the diamond. The file uses anonymous classes and no newer syntax, so the explicit form keeps to its style. Callers are unaffected: ContactListActivity only starts this activity with an Intent, and the ButterKnife binding still fills rvRecyclerView and toolBar in onCreate, before initData presumably runs from the base class.

A test should pin down the visible outcomes. With an empty first result, the recycler has an adapter, and its item count equals the header count plus zero. Two results in a row, two items and then zero, leave zero set rows. Two and then three leave three, not five. Triggering refresh calls presenter.loadContactSets a second time. After showError, the refresh indicator is no longer active and the previous rows are still listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contact label sets below a header row that holds an add-label entry. initData
- * sets up the toolbar, recycler and header, then starts loading the sets through the presenter.
- * Results return in showContactSets, which builds the adapter on the first non-empty list and
- * hands later lists to setData. A null or empty result leaves the list as it was.
+ * sets up the toolbar, recycler, header and an adapter over an initially empty list, so the header
+ * shows before any set is loaded, then starts loading the sets through the presenter. Pull to
+ * refresh loads them again. Results return in showContactSets, which replaces the listed rows with
+ * the latest result; a null or empty result clears them while the header stays.
  */
 package com.torvivan.android.jobstudent.view.contact;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSetListActivity extends BaseListActivity<ContactSetPresenter> implements ContactSetContract.ContactSetView {
@@ -37,9 +39,13 @@
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     /**
-     * Null until the first non-empty showContactSets call, then reused.
+     * Created once in initData over contactSets and reused for every result.
      */
     CommonAdapter<ContactSetTab> adapter;
+    /**
+     * Rows currently listed; replaced as a whole by each showContactSets call.
+     */
+    private final List<ContactSetTab> contactSets = new ArrayList<ContactSetTab>();
     private LinearLayout addLabelLayout;
 
     @Override
@@ -47,8 +53,31 @@
         setupToolbar(toolBar, "标签");
         setupRecyclerView(rvRecyclerView);
         initHeaderView();
+        initAdapter();
         loadContactSets();
 
+    }
+
+    private void initAdapter() {
+        // Built before any result arrives: XRecyclerView only shows its header rows once an
+        // adapter is set, so the add-label entry must not wait for a non-empty list.
+        adapter = new CommonAdapter<ContactSetTab>(this, R.layout.item_contactset_list, contactSets) {
+            @Override
+            protected void convert(ViewHolder holder, ContactSetTab contactSetTab, int position) {
+                // Each row shows only the set's name.
+                holder.setText(R.id.tv_lable_name, contactSetTab.getSetName());
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        };
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvRecyclerView.setAdapter(adapter);
+        // Gives the adapter the header count, which includes the add-label header; this runs after
+        // initHeaderView so that header is already counted.
+        adapter.setHeaderCount(rvRecyclerView.getAllHeaderCount());
     }
 
     private void initHeaderView() {
@@ -69,8 +98,8 @@
 
     @Override
     protected void onRefreshData() {
-        // Only stops the refresh indicator; no data is reloaded here.
-        rvRecyclerView.refreshComplete();
+        // Loads the sets again; the refresh indicator stops when the result or an error arrives.
+        loadContactSets();
     }
 
     @Override
@@ -101,48 +130,35 @@
     public void showContactSets(List<ContactSetTab> data) {
         rvRecyclerView.refreshComplete();
         rvRecyclerView.loadMoreComplete();
-        // Null or empty data changes nothing: no empty view is shown, and an existing adapter
-        // keeps its old rows.
-        if (data != null && data.size() > 0) {
-            if (adapter == null) {
-                adapter = new CommonAdapter<ContactSetTab>(this, R.layout.item_contactset_list,data) {
-                    @Override
-                    protected void convert(ViewHolder holder, ContactSetTab contactSetTab,int position) {
-                        // Each row shows only the set's name.
-                        holder.setText(R.id.tv_lable_name, contactSetTab.getSetName());
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                };
-                rvRecyclerView.setAdapter(adapter);
-                rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // Gives the adapter the header count, which includes the add-label header.
-                adapter.setHeaderCount(rvRecyclerView.getAllHeaderCount());
-
-            } else {
-                // Later lists go to the existing adapter together with the inherited refreshing
-                // flag.
-                adapter.setData(data, refreshing);
-            }
+        // Each result is the whole current list, so it replaces the listed rows. Null or empty
+        // data clears them; the add-label header stays either way.
+        contactSets.clear();
+        if (data != null) {
+            contactSets.addAll(data);
         }
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showError(String message) {
+        // A failed load ends the pull-to-refresh and load-more indicators as a result does; the
+        // listed rows stay as they were.
+        rvRecyclerView.refreshComplete();
+        rvRecyclerView.loadMoreComplete();
         ToastUtil.hideLoading(message);
     }
 
     private void loadContactSets() {
         // Wraps the presenter call so that an exception thrown while starting the load is logged
-        // against this class instead of escaping initData.
+        // against this class instead of escaping initData or onRefreshData.
         try {
             presenter.loadContactSets();
         } catch (Exception e) {
             LogUtil.logException(ContactSetListActivity.this.getClass(), e);
+            // No result or error will follow, so the indicators are ended here.
+            rvRecyclerView.refreshComplete();
+            rvRecyclerView.loadMoreComplete();
         }
     }
 
